Two checks in the full-image tests are weaker than their comments suggest. In the save test, the second save (storage removed, so it should go to internal files) only checks the internal file. Nothing confirms that this save reports "Image Saved!" or that the earlier file in Pictures is still there, although the comment says it stays. The wallpaper test sets only one image, from one album, so a screen-sized result could come from that one source by chance. Both fallback and wallpaper behaviour should be pinned down from the app's start.

The save test starts with storage mounted and checks three things: one time-stamped JPEG in the Pictures folder, the "Image Saved!" toast, and the last broadcast being a media-scan request for that file. It then switches the storage state to MEDIA_REMOVED, clicks the downloader again, idles the main looper and calls assertSavedJpeg on the internal folder. That is the whole check of the second save. The comment above it says the file in Pictures stays, but nothing asserts that.

The toast is the subtler gap. ShadowToast.getTextOfLatestToast returns the text of the latest toast in the test. After the first save that text is already "Image Saved!". If I only added a toast assertion after the second click, it would pass even if the internal save showed no toast at all, because the first save's toast would still be the latest. So I clear the recorded toasts with ShadowToast.reset() just before the second click. Only then does the assertion speak about the second save. The other save test, aSaveThatWritesNothingDoesNotSayImageSaved, ties "Image Saved!" to a save that actually writes. The internal fallback does write a file, so it should probably say "Image Saved!" too, and I assert that.

For Pictures, assertSavedJpeg already returns the single file it finds and insists on exactly one. Calling it again on saved.getParentFile() after the internal save gives me three checks at once. It shows the file was neither deleted nor joined by a second one, that it still starts with the JPEG marker, and, compared with assertEquals against saved, that it is the same file. I don't add a broadcast check for the internal save. Whether the app scans internal files is not something these lines establish, and the comment about checking only the last broadcast belongs to the first save.

Here is the toast case with values. Today, if the fallback save wrote its file but showed nothing, the latest toast text would remain "Image Saved!" from the first click and the test would pass. With the reset, the latest toast would be null, and assertEquals("Image Saved!", null) fails as it should.

The wallpaper test opens album 2's first thumbnail, clicks setteraswall and reads the FLAG_SYSTEM bitmap kept by the WallpaperManager shadow. It compares the bitmap's width and height with the display metrics and checks the "Wallpaper set" toast. Its comment claims the size must match "whatever the source image's size", but only one source image is ever used. I move the body into a helper that takes a FullScreener, and call it twice. The first call keeps open(2, 0). The second uses open(0, 43), the far-down Abstract image the first test already reaches by dragging the grid, so opening twice in one test is known to work. The helper returns the wallpaper bitmap.

One risk with two calls is that the second check passes against leftovers from the first. A second set call that did nothing would leave the first wallpaper in the shadow, already the right size, and the first "Wallpaper set" toast still latest. I handle both. The helper resets the toasts before clicking, and the test asserts that the two returned bitmaps are not the same object via assertNotSame, which needs a new static import. The app probably scales into a new bitmap on each set, so a real second set always yields a different object. If the manager instance differs per activity context, the second bitmap still comes from the second screen's set call, so the assertion holds either way.

The comments inside the old test body still describe what the helper does, so they move with it unchanged. Every existing assertion stays: display width and height, toast text, and each save-folder check. Nothing is loosened and no names used elsewhere change. MainScreenTest.GRIDS and AppDriver are called exactly as before.

@@ -1,6 +1,7 @@
 package com.prisanex.mania.juni1289;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,13 @@
         // With storage removed, the second save has to go to the app's internal files folder; the
         // file in Pictures stays.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Cleared so that the toast read below can only come from the second save.
+        ShadowToast.reset();
         screen.findViewById(R.id.downloader).performClick();
         AppDriver.idle(0);
         assertSavedJpeg(new File(main.getFilesDir(), "PicSeL Wallpapers (internal)"));
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, assertSavedJpeg(saved.getParentFile()));
     }
 
     @Test
@@ -131,7 +136,16 @@
 
     @Test
     public void setMakesTheImageScaledToTheScreenTheWallpaper() throws Exception {
-        FullScreener screen = open(2, 0);
+        Bitmap first = assertSetsScreenSizedWallpaper(open(2, 0));
+        // A second image from another album, far down its grid, so the size cannot be right by
+        // chance for one source image; it has to replace the first wallpaper.
+        Bitmap second = assertSetsScreenSizedWallpaper(open(0, 43));
+        assertNotSame(first, second);
+    }
+
+    private static Bitmap assertSetsScreenSizedWallpaper(FullScreener screen) {
+        // Cleared so that the toast read below can only come from this set call.
+        ShadowToast.reset();
         screen.findViewById(R.id.setteraswall).performClick();
         // The system flag reads the home-screen wallpaper that Robolectric's shadow kept from the
         // set call.
@@ -142,5 +156,6 @@
         assertEquals(metrics.widthPixels, wallpaper.getWidth());
         assertEquals(metrics.heightPixels, wallpaper.getHeight());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        return wallpaper;
     }
 }
